Per-item volume levels are lost whenever the global audio volumes change. A looping sound started at half volume jumps to the full global level on the next sound volume change, and only the newest instance of a sound that is looped twice is rescaled. Music started without looping is ignored: a global change does not reach it, and muting music or calling stopMusic() leaves it playing. Setting one looping sound's volume also ignores the global volume. Each playing sound and track should keep its own level relative to the global volumes, and stopping or muting all music should silence everything that is playing.

Today the class keeps two small registries. One is loopingSounds, which maps each sound name to the id of its latest loop instance. The other is loopingMusic, which holds the names of tracks started with looping. When SoundSettings changes a global volume, setSoundsVolume and the private setMusicVolume walk these registries. Neither registry stores the factor that the caller gave, and that is the root of several problems.

For sounds, setSoundsVolume sets every recorded instance straight to the new global value, and its own comment admits that the factor given to loopSound is lost. Take loopSound("rain", 0.5) with a global volume of 1.0, so the rain plays at 0.5. If the global volume then changes to 0.8, the rain jumps to 0.8 instead of 0.4. Only one id is kept per name, so when "rain" is looped twice, the first instance is never rescaled by a global change. setSoundVolume(name, v) also applies v raw, while playSound and loopSound multiply by the global volume. The meaning of v therefore depends on which method the caller uses.

For music, the rescale recovers each track's own level by dividing its current volume by the old global. That works only because the field is written after the rescale, and repeated float division drifts. The bigger gap is that only looping tracks are recorded. A one-shot track started with playMusic("intro", 0.5) under a global of 1.0 plays at 0.5. Changing the global to 0.5 leaves it at 0.5 rather than 0.25. Muting music calls stopMusic(), which stops only looping tracks, so the intro keeps playing after the user has muted music.

The remedy that fits this class is to remember the factor, not to recompute it. For sounds I add a small static nested class holding the name, the loop id and the level. I also add an Array of these, and loopSound appends one entry for every instance. loopingSounds stays exactly as it is, because setSoundRate, soundLooping and setSoundVolume still want the latest id per name, and another class in the package may read the field. setSoundsVolume then iterates the new array and sets each instance to its level times the new global, so older instances of the same name are reached as well.

For music I add an ArrayMap from track name to level. It is filled by playMusic for looping and one-shot tracks alike, and by the public setMusicVolume(name, v). I considered extending loopingMusic to cover one-shot tracks instead. That would change what musicLooping answers, and it still would not give me the level. A separate map keeps loopingMusic's meaning intact. loopingMusic stays a subset of the map's keys: every name enters it through playMusic, which records a level, and stopMusic(name) removes the name from both.

With the levels stored, the private setMusicVolume becomes a plain level times new global. It no longer divides, so it no longer depends on the old global. The comment in SoundSettings.setMusicVolume that explains why the rescale must run before the field is overwritten becomes false, and I rewrite it. The field is still written last, which does no harm. stopMusic() now stops every tracked track and clears both registries and the effects. Muting music therefore silences one-shot tracks too. This is a change callers will notice, and it is the one the task asks for.

getMusicVolume(name) answers from the stored level when the track is tracked. That avoids the NaN or infinity the division gives under a global of 0. It falls back to the old division for tracks this class never started, and I adjust the comment to say which case divides. The public setMusicVolume(name, v) records v before it applies global times v. This matters because music effects probably drive fades through that method, and the recorded level should follow the fade so a global change mid-fade lands where the fade left off.

setSoundVolume(name, v) changes meaning. It now applies the global sound volume times v, like the rest of the sound API, and it stores v as the level of the matching instance. The instance is found by name and by the latest id from loopingSounds. When no loop id is recorded, id 0 is used as before, but the volume is now scaled by the global value too. Callers that relied on the raw value will hear a difference whenever the global sound volume is below 1, and the task names this. Under mute nothing is looping, because stopSounds has cleared everything, so writing a zero volume there changes nothing audible.

A one-shot track has to leave the map once it ends. Otherwise stopMusic and later global changes keep calling stop and setVolume on finished tracks, and getMusicVolume keeps reporting a level for something silent. render already runs every frame, so it first drops tracked names that are not in loopingMusic and whose Music reports that it is not playing. It walks backwards, like the effect loop, because the map is unordered and removeIndex moves the last entry into the gap. This pruning runs before the early return for an empty effect list, so it happens even when no effects exist. The cost is one manager.get per tracked one-shot track per frame. Those assets are already loaded, because beforeAssetUnload calls stopMusic(name), which forgets the name before the asset goes.

There are edge cases in that pruning. A one-shot track paused from outside this class would also report not playing and be forgotten. After that, a global change no longer reaches it, which is the same as the behaviour today. A name that was looped and later replayed as a one-shot is still in loopingMusic, because playMusic never removes names from it. Such a track is therefore never pruned, and that matches what musicLooping already reports. Sound entries need no pruning, because looping instances do not end on their own. They leave through stopSound, which removes every instance of the name, through stopSounds, which clears all of them, and through the unload hook, which goes through stopSound.

Here are the same examples under the new lines. Take loopSound("rain", 0.5) twice under global 1.0, then a change to 0.8: both instances play at 0.4. Take playMusic("intro", 0.5) under global 1.0, then a change to 0.5: the intro drops to 0.25, and getMusicVolume("intro") returns 0.5 with no division. Setting the music volume to 0 then stops the intro, and getMusicVolume falls back to dividing by the current global once the name is forgotten.

The rest stays as it is. The constructor signature, every public method signature, loopSound's return value of -1 under mute, the 1.01f pitch and 0 pan, pause and resume, and the unload hook are unchanged, so the two places that construct this class with an AssetApi keep working. The only new code paths use Array, ArrayMap and Music methods that are already imported and used in this class.

A test should pin down several things. Two loops of one name must both follow a global sound change at their own levels. A one-shot track must follow a global music change and must stop on mute and on stopMusic(). getMusicVolume must return the stored level when the global is 0. setSoundVolume must now scale by the global sound volume. A one-shot track must be forgotten by render once it ends, while a looping one stays tracked.

@@ -30,10 +30,19 @@
 	boolean soundsPaused;
 	boolean soundsLocked;
 	/**
-	 * Latest loop instance id per sound name, read by setSoundVolume, setSoundRate and
-	 * setSoundsVolume.
+	 * Latest loop instance id per sound name, read by setSoundVolume and setSoundRate.
 	 */
 	ArrayMap<String, Long> loopingSounds;
+	/**
+	 * Every looping sound instance started since the last stop of its name, each with the volume
+	 * factor it plays at relative to the global sound volume; read by setSoundsVolume.
+	 */
+	Array<SoundLoop> soundLoops;
+	/**
+	 * Volume factor relative to the global music volume for every track started and not stopped
+	 * since, looping or not; one-shot tracks are dropped by render once they end.
+	 */
+	ArrayMap<String, Float> musicLevels;
 	ArrayMap<String, MusicEffect> musicEffects;
 	Array<String> loopingMusic;
 	SoundSettings settings;
@@ -44,6 +53,8 @@
 		this.loopingSounds = new ArrayMap<String, Long>(String.class, Long.class, false, 16);
 		this.musicEffects = new ArrayMap<String, MusicEffect>(String.class, MusicEffect.class, false, 3);
 		this.loopingMusic = new Array<String>(false, 4, String.class);
+		this.soundLoops = new Array<SoundLoop>(false, 16, SoundLoop.class);
+		this.musicLevels = new ArrayMap<String, Float>(String.class, Float.class, false, 4);
 		this.settings = new SoundSettings();
 	}
 
@@ -64,13 +75,15 @@
 		if (settings.soundVolume == MUTE_VOLUME)
 			return -1;
 		long soundId = manager.get(name, Sound.class).loop(settings.soundVolume * v, 1.01f, 0);
-		// One id is kept per name, so looping the same sound again replaces the stored id with the
-		// newer instance's.
+		// loopingSounds keeps one id per name, so looping the same sound again replaces the stored
+		// id with the newer instance's; soundLoops keeps every instance with its own factor so a
+		// global volume change reaches the older ones too.
 		int idx = loopingSounds.indexOfKey(name, false);
 		if (idx == -1)
 			loopingSounds.put(name, soundId);
 		else
 			loopingSounds.setValue(idx, soundId);
+		soundLoops.add(new SoundLoop(name, soundId, v));
 		return soundId;
 	}
 
@@ -83,9 +96,14 @@
 	public void setSoundVolume(String name, float v) {
 		Sound sound = manager.get(name, Sound.class);
 		Long soundId = loopingSounds.get(name);
-		// Without a recorded loop id, id 0 is used; v is applied as given, not multiplied by the
-		// global sound volume.
-		sound.setVolume(soundId == null ? 0 : soundId, v);
+		// Without a recorded loop id, id 0 is used. v is relative to the global sound volume, like
+		// the factor given to loopSound, and is remembered for the latest loop instance so a later
+		// global change keeps it.
+		long id = soundId == null ? 0 : soundId;
+		SoundLoop loop = findSoundLoop(name, id);
+		if (loop != null)
+			loop.level = v;
+		sound.setVolume(id, settings.soundVolume * v);
 	}
 
 	@Override
@@ -97,6 +115,7 @@
 	@Override
 	public void stopSound(String name) {
 		loopingSounds.removeKey(name, false);
+		removeSoundLoops(name);
 		manager.get(name, Sound.class).stop();
 	}
 
@@ -108,6 +127,7 @@
 			for (RefCountedContainer ref : assets.values())
 				ref.getObject(Sound.class).stop();
 		loopingSounds.clear();
+		soundLoops.clear();
 	}
 
 	@Override
@@ -133,30 +153,36 @@
 	@Override
 	public void stopMusic(String name) {
 		loopingMusic.removeValue(name, false);
+		musicLevels.removeKey(name, false);
 		manager.get(name, Music.class).stop();
 	}
 
 	@Override
 	public void setMusicVolume(String name, float v) {
+		// The factor is remembered so a later global music volume change keeps it.
+		putMusicLevel(name, v);
 		manager.get(name, Music.class).setVolume(settings.musicVolume * v);
 	}
 
 	@Override
 	public float getMusicVolume(String name) {
 		// Reports the level relative to the global music volume: a track at 0.25 with a global 0.5
-		// returns 0.5. A global of 0 makes this float division yield NaN or infinity.
+		// returns 0.5. A tracked track answers with its remembered factor; only an untracked one
+		// is worked out from its current volume, where a global of 0 makes the float division
+		// yield NaN or infinity.
+		Float level = musicLevels.get(name);
+		if (level != null)
+			return level;
 		return manager.get(name, Music.class).getVolume() / settings.musicVolume;
 	}
 
 	@Override
 	public void stopMusic() {
-		// Only looping tracks are recorded, so music started by playMusic without looping keeps
-		// playing; all effects are dropped too.
-		for (int i = 0; i < loopingMusic.size; i++) {
-			String name = loopingMusic.items[i];
-			manager.get(name, Music.class).stop();
-		}
+		// Every tracked track is stopped, one-shot ones included; all effects are dropped too.
+		for (int i = 0; i < musicLevels.size; i++)
+			manager.get(musicLevels.keys[i], Music.class).stop();
 		loopingMusic.clear();
+		musicLevels.clear();
 		musicEffects.clear();
 	}
 
@@ -223,10 +249,9 @@
 
 		@Override
 		public void setMusicVolume(float value) {
-			// The rescale must run before musicVolume is overwritten, because it divides each
-			// track's volume by the old global to recover its own level. After a mute, stopMusic
-			// has emptied loopingMusic and playMusic refuses to start, so the loop never divides
-			// by zero.
+			// The rescale applies each tracked track's remembered factor to the new global, so it
+			// does not depend on the old global. After a mute, stopMusic has stopped and forgotten
+			// every tracked track and playMusic refuses to start, so nothing plays on.
 			if (value == MUTE_VOLUME)
 				stopMusic();
 			else if (value != musicVolume)
@@ -323,6 +348,7 @@
 	 */
 	@Override
 	public void render(float delta) {
+		pruneFinishedMusic();
 		if (musicEffects.size == 0)
 			return;
 		// Walks backwards so removing index i leaves the unvisited entries below it in place.
@@ -338,31 +364,84 @@
 
 	private void playMusic(String name, float v, boolean looping) {
 		// Does nothing while music is muted. Looping is set before play, and a name is recorded in
-		// loopingMusic only once.
+		// loopingMusic only once. The factor of every started track, looping or not, is
+		// remembered so global volume changes and stopMusic reach it.
 		if (settings.musicVolume != MUTE_VOLUME) {
 			Music music = manager.get(name, Music.class);
 			music.setLooping(looping);
 			music.setVolume(settings.musicVolume * v);
 			music.play();
+			putMusicLevel(name, v);
 			if (looping && !loopingMusic.contains(name, false))
 				loopingMusic.add(name);
 		}
 	}
 
 	private void setMusicVolume(float v) {
-		for (int i = 0; i < loopingMusic.size; i++) {
-			String name = loopingMusic.items[i];
-			Music music = manager.get(name, Music.class);
-			// Example: old global 0.5, track at 0.4, new global 1.0 gives 0.4 / 0.5 * 1.0 = 0.8,
-			// keeping the track's own 0.8 factor.
-			music.setVolume((music.getVolume() / settings.musicVolume) * v);
+		for (int i = 0; i < musicLevels.size; i++) {
+			Music music = manager.get(musicLevels.keys[i], Music.class);
+			// Example: track factor 0.8, new global 0.5 gives 0.8 * 0.5 = 0.4, whatever the old
+			// global was.
+			music.setVolume(musicLevels.values[i] * v);
 		}
 	}
 
 	private void setSoundsVolume(float v) {
-		// Each looping instance is set straight to the new global value, so the per-call factor
-		// given to loopSound is not kept.
-		for (int i = 0; i < loopingSounds.size; i++)
-			manager.get(loopingSounds.keys[i], Sound.class).setVolume(loopingSounds.values[i], v);
+		// Each looping instance plays at its own factor times the new global value, so the factor
+		// given to loopSound or setSoundVolume is kept.
+		for (int i = 0; i < soundLoops.size; i++) {
+			SoundLoop loop = soundLoops.items[i];
+			manager.get(loop.name, Sound.class).setVolume(loop.id, loop.level * v);
+		}
+	}
+
+	private void putMusicLevel(String name, float v) {
+		int idx = musicLevels.indexOfKey(name, false);
+		if (idx == -1)
+			musicLevels.put(name, v);
+		else
+			musicLevels.setValue(idx, v);
+	}
+
+	private SoundLoop findSoundLoop(String name, long id) {
+		for (int i = 0; i < soundLoops.size; i++) {
+			SoundLoop loop = soundLoops.items[i];
+			if (loop.id == id && loop.name.equals(name))
+				return loop;
+		}
+		return null;
+	}
+
+	private void removeSoundLoops(String name) {
+		// Walks backwards because removeIndex on an unordered array moves the last item into i.
+		for (int i = soundLoops.size - 1; i >= 0; i--)
+			if (soundLoops.items[i].name.equals(name))
+				soundLoops.removeIndex(i);
+	}
+
+	private void pruneFinishedMusic() {
+		// A one-shot track that no longer plays is forgotten, so stopMusic and later global volume
+		// changes stop reaching it. Looping tracks stay until they are stopped.
+		for (int i = musicLevels.size - 1; i >= 0; i--) {
+			String name = musicLevels.keys[i];
+			if (!loopingMusic.contains(name, false) && !manager.get(name, Music.class).isPlaying())
+				musicLevels.removeIndex(i);
+		}
+	}
+
+	/**
+	 * One looping sound instance: the sound name, the id returned by Sound.loop and the volume
+	 * factor it plays at relative to the global sound volume.
+	 */
+	static class SoundLoop {
+		final String name;
+		final long id;
+		float level;
+
+		SoundLoop(String name, long id, float level) {
+			this.name = name;
+			this.id = id;
+			this.level = level;
+		}
 	}
 }
